When a user taps the Google sign-in button and a cached Google account exists but has expired, the app drops straight into the full interactive sign-in screen. It also logs that no account exists, which is wrong. Returning users whose token simply aged out should be signed back in without seeing the account picker. The picker should appear only when that quiet refresh fails or no account was ever cached. First-time sign-in and fresh cached accounts should behave as they do now.

Today `onClick` shows the loading state and builds the sign-in options with the server client id from resources. It then reads the last signed-in account. If that account is non-null and `isExpired()` is false, it goes straight to `handleSignInAccount`. Every other case falls into one `else`: a missing account and an expired account are treated the same. Both log "AccountGoogle: null", build a client, and start the sign-in intent with request code 111. So an expired account, which Play Services can usually refresh on its own, always costs the user a trip through the account picker. The log line is also misleading for that case.

The Google sign-in client already offers the right tool for this: `silentSignIn()` on the same `GoogleSignInClient` that `getSignInIntent()` comes from. I want a third branch for "account present but expired". It builds the client from the same `_GoogleSignInOptions`, calls `silentSignIn()`, and waits on the returned `Task`. A successful task with a non-null result goes to `handleSignInAccount`, just like a fresh cached account. Anything else falls back to the interactive intent with the same request code 111, so the activity's result handling does not change.

I considered running silent sign-in for every click, including when no account is cached. That would add a pointless round trip for first-time users, and the existing null check already tells us the outcome. So the null case keeps going straight to the intent.

To avoid duplicating the intent launch, I move it into a small private static helper that takes the handler and the client. The silent-result handling lives in a second helper called from an anonymous `OnCompleteListener`. I use an anonymous class rather than a lambda because nothing here tells me the module compiles with Java 8 language features. I register the listener without an executor or activity, so it runs on the main thread. That is probably what `handleSignInAccount` and `startActivityForResult` expect. The new code needs imports for `GoogleSignInClient`, `OnCompleteListener` and `Task`, all from Play Services libraries already in use. The comment about the cached account has to be corrected, since an expired account is no longer just passed to the sign-in screen. The comment about how the intent is chosen moves with `getSignInIntent()` into the helper.

Edge cases: the silent task may already be complete when the listener is attached; the listener still fires, so that is fine. A successful task with a null result is treated as a failure rather than handed on. `task.getException()` may be null, so I only concatenate it into the log message. The loading state stays shown across the silent attempt. If the fallback opens the picker, the flow from there is the same as today.

For an expired cached account, the present code logs "AccountGoogle: null" and starts the sign-in intent with code 111. With the new code it logs that a silent refresh is being attempted. If the refresh succeeds, it calls `handleSignInAccount` with the refreshed account and opens no screen. If it fails, it starts the same intent with code 111. With no cached account, both versions log "AccountGoogle: null" and start the intent with 111. A test should cover three cases. A fresh account never builds a client. An expired account whose silent task succeeds reaches `handleSignInAccount` without `startActivityForResult`. An expired account whose silent task fails reaches `startActivityForResult` with 111.

@@ -6,7 +6,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import auth.google.GoogleLoginHandler;
 
@@ -35,23 +38,47 @@
     // Scope v was just added, so allScopes is never empty here and w is always added.
     GoogleSignInOptions _GoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(idtoken).requestEmail().build();
 
-    // The cached account is read under the store's lock. If one exists and p0() is false, it is
-    // used directly and no sign-in screen opens.
+    // The cached account is read under the store's lock. A fresh one is used directly and no
+    // sign-in screen opens; an expired one is first refreshed silently.
     GoogleSignInAccount googleSignInAccount0 = GoogleSignIn.getLastSignedInAccount(_GoogleLoginHandler.context);
 
-    Intent intent0;
     if (googleSignInAccount0 != null && !googleSignInAccount0.isExpired()) {
       timber.log.Timber.d("AccountGoogle: " + googleSignInAccount0);
       _GoogleLoginHandler.handleSignInAccount(googleSignInAccount0);
+    } else if (googleSignInAccount0 != null) {
+      timber.log.Timber.d("AccountGoogle: expired, trying silent sign-in");
+      final GoogleLoginHandler handler = _GoogleLoginHandler;
+      final GoogleSignInClient signInClient = GoogleSignIn.getClient(handler.context, _GoogleSignInOptions);
+      signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+        @Override
+        public void onComplete(Task<GoogleSignInAccount> task) {
+          handleSilentSignIn(handler, signInClient, task);
+        }
+      });
     } else {
       timber.log.Timber.d("AccountGoogle: null");
       Context mContext = _GoogleLoginHandler.context;
-      // The intent depends on c(). A value of 0 throws, 3 gives the APPAUTH_SIGN_IN intent, 4 the
-      // plain intent, and any other value the NO_IMPL action. For example, c() = 3 makes inum 2.
-      intent0 = GoogleSignIn.getClient(mContext, _GoogleSignInOptions).getSignInIntent();
-
-      // The result comes back with request code 111.
-      _GoogleLoginHandler.activity.startActivityForResult(intent0, 111);
+      startInteractiveSignIn(_GoogleLoginHandler, GoogleSignIn.getClient(mContext, _GoogleSignInOptions));
     }
   }
+
+  private static void handleSilentSignIn(GoogleLoginHandler handler, GoogleSignInClient signInClient, Task<GoogleSignInAccount> task) {
+    GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+    if (refreshed != null) {
+      timber.log.Timber.d("AccountGoogle refreshed: " + refreshed);
+      handler.handleSignInAccount(refreshed);
+    } else {
+      timber.log.Timber.d("AccountGoogle: silent sign-in failed " + task.getException());
+      startInteractiveSignIn(handler, signInClient);
+    }
+  }
+
+  private static void startInteractiveSignIn(GoogleLoginHandler handler, GoogleSignInClient signInClient) {
+    // The intent depends on c(). A value of 0 throws, 3 gives the APPAUTH_SIGN_IN intent, 4 the
+    // plain intent, and any other value the NO_IMPL action. For example, c() = 3 makes inum 2.
+    Intent intent0 = signInClient.getSignInIntent();
+
+    // The result comes back with request code 111.
+    handler.activity.startActivityForResult(intent0, 111);
+  }
 }
